The selected portfolio columns come out wrong for some saved layouts. When changeRatio is the only checked column, the selection holds it twice. When nothing is checked, the selection has one column although it is meant to have at least two. And when a saved list is extended with ivPercentile and iv, the new checked column can land ahead of columns the user had already checked. The selection should hold at least two different columns whenever the defaults can supply them, and newly introduced columns should follow the user's own. Layouts that already come out right must not change.

The selection is built by keeping the checked titles, and when isLess(list, 2) holds, a fresh changeRatio title is appended once. That single unconditional append is only right for one situation: exactly one title is checked and it is not changeRatio. Since a short selection can also be empty, or consist of changeRatio itself, two of the three possible situations come out wrong.

Take a saved list where only changeRatio is checked. The filter gives [changeRatio], the short-list branch runs, and the result is [changeRatio, changeRatio]: two entries by count, but the same column twice. With nothing checked, the filter gives an empty list and the result is [changeRatio], still below the two entries the branch exists to guarantee. WatchlistModel fills its lastColumnTitles from this selection, so it probably carries the repeated or missing column straight into what the watchlist shows.

The extension of older saved lists has a related flaw. It counts the checked titles and uses that count as an index for ivPercentile, with iv right after it. A count equals the position behind the last checked title only when all checked titles sit at the front. For a saved order of A checked, B unchecked, C checked, then two unchecked ones, the count is 2, so ivPercentile goes to index 2, in front of C. The selection then reads A, ivPercentile, C, and a column the user never placed has pushed C back. Because the extended list is saved, that order sticks.

For the insertion I want the position itself rather than a count. Walking the list by index and remembering i + 1 for every checked title leaves the slot just behind the last one. In the example above that is 3, so the selection becomes A, C, ivPercentile. When the checked titles are contiguous at the front, the two approaches agree: three checked titles at indexes 0 to 2 give 3 either way, and no checked titles give 0 either way. So only interleaved lists behave differently. I still insert into a copy, and the titles, their numbers and their checked flags stay as they are.

For the padding I keep changeRatio as the first choice, because a selection of one other title becomes [X, changeRatio] today and that should not move. The difference is that it goes in only if the selection does not already hold it. If the selection is still short afterwards, I walk the default titles in their order and take checked ones that are not yet present, stopping as soon as there are two. Suppose P stands for the first checked default other than changeRatio: the changeRatio-only case then gives [changeRatio, P], and so does the empty case.

I considered padding from the user's own unchecked titles instead. That would avoid repeats almost for free, but it would put titles whose isChecked is false into a list that otherwise contains only checked ones, and callers may rely on that flag. It would also pick whichever column happens to sit first among those the user turned off. The checked defaults are a more deliberate choice and carry the right flag. Simply dropping the duplicate is not enough either, since that leaves a single column.

The remaining question is how to decide that two titles are the same. PortfolioTitle probably has value equality, but if it does not, contains would quietly fall back to object identity and the duplicate would survive, because the saved title and the fresh one are different objects. The titles are already turned into JSON by GsonHelper for storage, so I compare that form, each title wrapped in a one-element list so the helper receives the same kind of argument as when saving. The lists involved here have at most one entry when the comparison starts, so the extra serialisation is negligible.

That comparison covers every serialised field, including the checked flag. Everything in the selection is checked, the fresh changeRatio is constructed with true, and I only consider checked defaults, so the flag never causes a false mismatch. The number does matter: a saved changeRatio with something other than 2 would not be recognised. I expect the defaults to use the same number, but that still has to be checked against PortfolioTitle.

Two limits are worth stating. If the defaults hold no checked title besides changeRatio, the selection can still end up with one entry; that is better than inventing a column or repeating one. And lists that were already extended with the old index keep their saved order, because after saving they have the full length and nothing tells a misplaced column from one the user put there.

Tests should pin the selection for changeRatio alone, for nothing checked, for one other title alone, and for two or more checked titles, which must pass through untouched. For the extension, one interleaved list and one with its checked titles in front are enough: the first shows ivPercentile behind the last checked title, the second shows that the common order is unchanged. The comments describing the index and the padding also need to say what now happens.

@@ -4,8 +4,8 @@
  * flags are cached in static Booleans. Their setters reset the cache to null, so the next getter
  * call reads the stored value again. Column titles are saved as one JSON list. Reading that list
  * falls back to the defaults when nothing is stored and extends lists that are two entries short.
- * The selected view keeps only checked titles and appends changeRatio when the result is too
- * short.
+ * The selected view keeps only checked titles. When fewer than two are checked it is padded with
+ * changeRatio and then with checked default titles, skipping any title it already holds.
  */
 package com.quaroza.portfolio;
 
@@ -17,6 +17,7 @@
 import com.quaroza.portfolio.ui.PortfolioTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -31,6 +32,11 @@
     private static final String PREF_KEY_PORTFOLIO_BOTTOM_CAROUSE = "portfolio_bottom_carouse";
 
     private static final String PREF_KEY_PORTFOLIO_TITLES = "pref_key_portfolio_titles";
+
+    /**
+     * A selection with fewer titles than this is padded with further, different titles.
+     */
+    private static final int MIN_SELECTED_TITLES = 2;
 
     /**
      * A null value means the flag has not been read yet; the matching getter fills it on first use
@@ -123,21 +129,24 @@
         }
 
         // A stored list two entries shorter than the defaults gets "ivPercentile" (checked) and
-        // "iv" (unchecked) inserted at the index equal to the checked count. Example: 5 stored
-        // titles with 3 checked put them at indexes 3 and 4. The extended list is then saved.
+        // "iv" (unchecked) inserted right behind the last checked title, or at the front when none
+        // is checked. Example: 5 stored titles whose last checked one is at index 2 put them at
+        // indexes 3 and 4. The extended list is then saved.
         if (list.size() + 2 == PortfolioTitle.Companion.getDefaultTitles().size()) {
 
-            // Insertions go into a copy, so the list walked by the counting loop below is never
+            // Insertions go into a copy, so the list walked by the search loop below is never
             // modified during the loop.
             List<PortfolioTitle> resultList = new ArrayList<>(list);
-            int checkCount = 0;
-            for (PortfolioTitle ti : list) {
-                if (ti.isChecked()) {
-                    checkCount += 1;
+            // Checked titles need not be contiguous, so their count is no substitute for the
+            // position of the last one.
+            int insertIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    insertIndex = i + 1;
                 }
             }
-            resultList.add(checkCount, new PortfolioTitle("ivPercentile", 23, true));
-            resultList.add(checkCount + 1, new PortfolioTitle("iv", 22, false));
+            resultList.add(insertIndex, new PortfolioTitle("ivPercentile", 23, true));
+            resultList.add(insertIndex + 1, new PortfolioTitle("iv", 22, false));
 
             // Saving the extended list makes its size equal to the defaults, so later calls return
             // it unchanged instead of inserting the two entries again.
@@ -153,11 +162,34 @@
         // Keeps only checked titles, in their stored order.
         List<PortfolioTitle> list = StreamSupport.stream(getAllPortfolioTitles()).filter(PortfolioTitle::isChecked).collect(Collectors.toList());
 
-        // When fewer than two titles are checked, changeRatio is appended at the end so the
-        // selection is padded with it.
-        if (CollectionUtil.isLess(list, 2)) {
-            list.add(new PortfolioTitle("changeRatio", 2, true));
+        // A selection that is too short gets changeRatio first. If it is still too short, because
+        // nothing was checked or changeRatio was the only checked title, the checked default titles
+        // follow in their default order.
+        if (CollectionUtil.isLess(list, MIN_SELECTED_TITLES)) {
+            addTitleIfAbsent(list, new PortfolioTitle("changeRatio", 2, true));
+            for (PortfolioTitle title : PortfolioTitle.Companion.getDefaultTitles()) {
+                if (!CollectionUtil.isLess(list, MIN_SELECTED_TITLES)) {
+                    break;
+                }
+                if (title.isChecked()) {
+                    addTitleIfAbsent(list, title);
+                }
+            }
         }
         return list;
     }
+
+    /**
+     * Titles are compared by their JSON form, the one they are stored in, so a title read from
+     * preferences matches an equal one that was just created.
+     */
+    private static void addTitleIfAbsent(List<PortfolioTitle> titles, PortfolioTitle title) {
+        String json = GsonHelper.toJson(Collections.singletonList(title));
+        for (PortfolioTitle present : titles) {
+            if (json.equals(GsonHelper.toJson(Collections.singletonList(present)))) {
+                return;
+            }
+        }
+        titles.add(title);
+    }
 }
